Adding up a journey's fare parts crashes whenever the server omits a fare key or sends it empty. The payment record keeps every amount as raw text. Its own notes tell callers to parse each value before summing, but that parse throws on null or empty text, so each caller has to guard every field by hand or risk a crash on the fare screen.

The payment record should offer a safe way to read an amount as a number and to add several amounts. Missing, blank or malformed values should not throw. This must not change the JSON keys or anything Java serialization derives from the class.

Today the class is a plain Gson holder. Every fare, charge and amount is a String taken straight from the JSON, and a missing key leaves the field null. The comment above `estimatedFare` spells out what that means for callers. To add base_fare "10.50" and distance_fare "4.25", each has to be parsed first, for example with new BigDecimal, and a null or empty value makes that parse throw. The class itself does nothing to help, so every screen that totals a fare repeats the same parsing and guarding, or forgets to and throws a NullPointerException or a NumberFormatException.

The obvious fix would be number-returning getters on Payment itself, something like a BigDecimal version beside each String getter. The class comment stops me. Payment implements Serializable without a serialVersionUID, so the runtime derives one from the class structure. That derivation covers the fields, and it also covers every non-private method and constructor. Adding public getters to Payment would shift the derived value, and any instance serialized before that would no longer deserialize. I do not want a convenience feature to break stored or in-flight serialized payments.

So I put the helpers in a public static nested class, `Payment.Amounts`. A nested class is compiled as its own class, and Payment's derived serialVersionUID does not include nested classes. `Amounts` touches no private member of Payment, so the compiler has no reason to add synthetic accessors to Payment, and Payment's field list, method list and modifiers stay exactly as they are. The getters, setters, the @SerializedName keys and the JourneyRes accessors that hand a Payment around are all untouched, so Gson parsing and every existing call keep behaving the same.

`Amounts.parse(String)` returns a BigDecimal or null. It returns null for null input. It trims the text and returns null if nothing is left. It passes the rest to new BigDecimal and catches the NumberFormatException, returning null for text that is not a plain decimal. I chose BigDecimal over Double because these are money values, and the existing comment already points at BigDecimal. It also keeps the scale the server sent, so "10.50" stays 10.50 and does not become 10.5 or a binary approximation.

`Amounts.sum(String...)` starts from BigDecimal.ZERO and adds every value that parses, skipping the ones that come back null. With the comment's own example, sum("10.50", "4.25") gives 14.75 with scale two. Today the same intent, new BigDecimal("10.50").add(new BigDecimal("4.25")), also gives 14.75, but if distance_fare is absent the second call becomes new BigDecimal(null) and throws. Under the new helper, sum("10.50", null) gives 10.50. An empty string behaves the same way: new BigDecimal("") throws, while parse("") returns null and sum skips it.

Treating missing values as zero in `sum` while `parse` returns null is deliberate. A caller asking for one field needs to tell "the server sent nothing" apart from "the server sent 0", so `parse` keeps that difference. A caller adding fare parts almost always wants a missing surcharge to count as nothing, which is why `sum` folds it to zero. I am not defining which fields make up a fare. The server's total_fare, final_fare and total_final_fare stay authoritative, as the field comment says, and composing a subtotal from specific fields is left to the caller, who knows which parts apply.

Some edge cases matter. Surrounding whitespace such as " 4.25 " is trimmed, so it parses to 4.25 where a bare new BigDecimal would throw. Text with a thousands separator, such as "1,000.00", is not a plain decimal, so `parse` returns null and `sum` skips it. That is silent, and I document it so nobody mistakes the helper for validation. Exponent forms such as "1E+2" are accepted, because BigDecimal accepts them. Negative values such as a discount sent as "-2.00" parse and add like any other number, so `sum` does not guess at signs. Calling `sum` with no arguments returns zero. `Amounts` gets a private constructor because it holds only static methods.

Three comments have to change with the code, or they become false. The header says nothing is parsed here and callers convert values themselves. It now needs to say the fields are still raw, but a nested helper turns null, empty or malformed text into null instead of throwing. The class Javadoc on serialVersionUID mentions only fields. I extend it to non-private methods and record that this is why the helpers live in a nested class, so the next maintainer does not move them onto Payment. The fare comment's example now points at `Amounts.sum` for the 14.75 result and keeps the warning that a bare BigDecimal parse throws on null or empty. The new code uses BigDecimal from the standard library, so I add the java.math import.

A test should pin these results down. parse(null), parse("") and parse("   ") each return null. parse(" 4.25 ") equals new BigDecimal("4.25"), scale included. parse("abc") returns null. sum("10.50", "4.25") compares equal to 14.75 with scale two. sum("10.50", null, "") returns 10.50. sum() returns zero.

One more test should guard the reason for the nested class. It would capture ObjectStreamClass.lookup(Payment.class).getSerialVersionUID() as a constant and assert that it does not change. That protects the serialized form from a later refactor that moves these helpers onto Payment itself.

@@ -1,9 +1,10 @@
 /*
  * Holds one journey's payment record as Gson parses it from JSON, with each field bound to a
  * snake_case key through @SerializedName. Every amount, id and timestamp is kept as the raw String
- * from the JSON. Nothing is parsed, rounded or checked here, so callers convert values themselves
- * and must handle null. The class has only getters and setters, and it implements Serializable so
- * a whole instance can pass through Java serialization.
+ * from the JSON. The fields themselves are never parsed, rounded or checked; callers that need a
+ * number read it through the nested Amounts helper, which turns null, empty or malformed text into
+ * null instead of throwing. Apart from that helper the class has only getters and setters, and it
+ * implements Serializable so a whole instance can pass through Java serialization.
  */
 package com.jalledex.shapshapdriver.model.deliveryTypeMultipeJourneyDto;
 
@@ -11,12 +12,14 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * Gson fills fields by reflection after calling the implicit no-argument constructor, so a key
  * missing from the JSON leaves its field null. No serialVersionUID is declared, so the runtime
  * derives one from the class structure. Adding, removing or retyping a field changes that value,
- * and instances serialized before the change then fail to deserialize.
+ * as does adding a non-private method, and instances serialized before the change then fail to
+ * deserialize. Helpers therefore live in the nested Amounts class, which is not part of it.
  */
 public class Payment implements Serializable {
     @SerializedName("amount_to_charge")
@@ -41,8 +44,8 @@
     /**
      * No fare field is computed from the others, so total_fare, final_fare and total_final_fare
      * hold whatever the server sent and may differ from a local sum. For example, adding base_fare
-     * "10.50" and distance_fare "4.25" needs each parsed first, say with new BigDecimal, giving
-     * 14.75; a null or empty value makes that parse throw.
+     * "10.50" and distance_fare "4.25" needs each parsed first; Amounts.sum does that and gives
+     * 14.75, while a bare new BigDecimal on a null or empty value throws.
      */
     @SerializedName("estimated_fare")
     @Expose
@@ -404,4 +407,47 @@
         this.deletedAt = deletedAt;
     }
 
+    /**
+     * Reads the amount strings of a Payment as numbers. It is a nested class rather than methods
+     * on Payment so that the serialVersionUID derived for Payment stays as it is.
+     */
+    public static final class Amounts {
+        private Amounts() {
+        }
+
+        /**
+         * Parses one amount string. Null, empty or blank text gives null, as does text that is not
+         * a plain decimal number such as "1,000.00", so a missing key never throws here.
+         */
+        public static BigDecimal parse(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Adds the given amounts, counting each missing or unreadable value as zero. For example
+         * sum("10.50", "4.25") gives 14.75 and sum("10.50", null) gives 10.50.
+         */
+        public static BigDecimal sum(String... values) {
+            BigDecimal total = BigDecimal.ZERO;
+            for (String value : values) {
+                BigDecimal amount = parse(value);
+                if (amount != null) {
+                    total = total.add(amount);
+                }
+            }
+            return total;
+        }
+    }
+
 }
